The disabled-AutoFish test has to prove that nothing is reeled in once the no-bite timeout has passed. With the default timeout of 600 it steps the full host game 700 times to get there. That makes it by far the slowest case in this class, and it checks the bobber only once, at the end. I want this case to reach the same point past the deadline in a handful of ticks. It should also check more, not less: the bobber and the HUD on every tick, no timeout recast in the output, and that a valid catch near the hook goes unnoticed while disabled.

Every test here starts from Fresh.fishing, so every tick it runs steps a whole host game. Most cases need only a few ticks, but disablingDropsListenersAndTheJob calls game.ticks(700). Its own comment says why: "700 ticks pass the 600-tick timeout". The test has to run past the point where an enabled AutoFish would recast, and then show the bobber in game.player.field_7513 is still set. The default 600 is what makes this the hot loop of the class. None of those 700 steps is checked on its own. Only the final assertTrue on the bobber looks at the result.

The timeout does not have to be 600. The config already has setTimeoutRecastIfNoFishingForTooLong, and this class already uses it to lower a running wait: setting 3 makes the HUD read UseRod(3), and three ticks later the "Reuse rod due to no hit too long" message appears. So lowering the timeout while the job is still enabled, then disabling it, puts the deadline a few ticks away. What the test proves does not change. It still shows that a disabled AutoFish lets a deadline pass and a bite go by untouched. It just gets there after a few steps instead of seven hundred.

I could instead just cut the count to 601, one past the default timeout. That is still hundreds of host ticks. It also ties the test to an exact default, and the comment would then have to explain the off-by-one. Lowering the timeout through the config is the cheaper route, and it is the same thing the neighbouring test already relies on.

I want the lowering in a small helper next to caughtLog. It builds Fresh.fishing, sets the timeout and asserts the HUD shows UseRod with that value before handing the game back. The assertion matters. If the lower value did not reach the running wait, the later ticks would prove nothing, because the job would never have been near its deadline. The helper only makes sense for values below the running 600, because raising the timeout leaves the wait at 600. Its doc comment should say it cuts the wait.

The order inside the test matters too. The timeout must be set while the job is still enabled, since only then does the HUD show the job line to assert on. After setEnabled(false) the HUD must no longer start with "[AFK]", exactly as now. Then comes the bite. After that, the single game.ticks(700) becomes a loop of six single ticks. Each tick asserts that the bobber is still set, with the tick number in the message, and that the HUD still has no job line. Six is twice the shortened 3-tick timeout, so the loop clearly runs past the deadline and leaves room if the countdown is one tick off. Each tick now gets its own checks at trivial cost, where before only the end state was checked.

The loop runs inside Fresh.log so the output can be checked as well. The output must not contain "Reuse rod due to no hit too long". That message is the one that shows up in this class when the lowered timeout of 3 runs out. Its absence shows directly that the timeout was not handled, not only indirectly through the bobber.

The test's name promises that listeners are dropped, but today it only exercises the tick-driven job. The reel-in path in caughtLog goes through a separate listener. It spawns the cod at the hook's (0, -1, 6) with velocity (0, 0.2, -0.6), ticks once, then feeds an empty tracker update through game.network.method_11093 with class_2739. While enabled, that sequence yields "caught Cod[x1]". I repeat the same sequence inside the captured block while disabled. The log must then contain neither "caught" nor "ItemEntity spawn". The second text is the prefix of both rejection messages the spawn checks print, so no spawn check may even run. This needs nothing new: the cod stack, class_1542, class_1799, class_243 and class_2739 are all built here already in the same way.

The last lines of the test stay as they are: setEnabled(true) and then the HUD reads "[AFK] Autofish: Idle". The config is global through AfkClient.getAutoFish().getConfig(), so the lowered timeout is still set at that point. That is no worse than the changedTimeout test, which leaves both the timeout and the recast delay changed. Fresh.fishing probably restores the config for each test, since the other tests rely on the default 600. I should still check that once.

Consider an example. Today the test steps 700 host ticks after the bite. Tick 600 passes unseen, and one assertion confirms the bobber afterwards. With the change, the HUD first reads "[AFK] Autofish: UseRod(3)" from the helper. Then it reads no job line after disabling. Then six ticks run, each with its own bobber and HUD check. One spawn tick follows, and after it the log holds no recast, catch or spawn-rejection message. That is seven host ticks in place of 700. Every check the test made before is still there, now made on every tick instead of once.

There are edge cases to think about. An assertion fails inside the lambda passed to Fresh.log. The block already runs game code that may throw, and caughtLog passes it game.tick() and the network call. So an AssertionError should come out of it unchanged and fail the test. If Fresh.log only returned output and swallowed exceptions, the per-tick checks would be silent. That is worth a glance in Fresh. The loop variable is a local in the lambda, so capturing it causes no trouble. The "caught" check cannot trip on the spawn-rejection text, because those messages contain "spawn", not "caught".

The class header should say the reason in one sentence, so nobody later brings back long raw waits out of caution. Waits that only need to run past a deadline shorten it through the config first, because every tick steps the whole host game. The old inline comment about 700 ticks and the 600-tick timeout becomes false, so it gets replaced. The new comments explain the cut to 3, the six ticks and the catch that reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Checks AutoFish's rules in a fresh host game per test, reading its state from the debug HUD's
  * last line and its decisions from captured output; every test starts from Fresh.fishing, with the
- * rod in slot 0 already cast.
+ * rod in slot 0 already cast. Waits that only need to run past a deadline shorten it through the
+ * config first, since every tick steps the whole host game.
  */
 package cc.melbeno.minecraft.afk.client;
 
@@ -33,6 +34,17 @@
             game.tick();
             game.network.method_11093(new class_2739(id, e -> { }));
         });
+    }
+
+    /**
+     * A fresh fishing game whose running no-bite wait is cut to {@code ticks}, which must lie
+     * below the default 600; raising it would leave the wait at 600.
+     */
+    private static Game fishingWithTimeout(int ticks) throws Exception {
+        Game game = Fresh.fishing();
+        AfkClient.getAutoFish().getConfig().setTimeoutRecastIfNoFishingForTooLong(ticks);
+        assertEquals("[AFK] Autofish: UseRod(" + ticks + ")", game.debugLine());
+        return game;
     }
 
     @Test
@@ -100,14 +112,27 @@
 
     @Test
     void disablingDropsListenersAndTheJob() throws Exception {
-        Game game = Fresh.fishing();
+        // The timeout is cut to 3 while the job still runs, so a handful of ticks passes it
+        // instead of the 700 that the default 600 would need.
+        Game game = fishingWithTimeout(3);
         AfkClient.getAutoFish().getConfig().setEnabled(false);
         assertFalse(game.debugLine().startsWith("[AFK]"));
         game.bite();
-        game.ticks(700);
-        // 700 ticks pass the 600-tick timeout, yet the player's bobber is still set: nothing was
-        // reeled in.
-        assertTrue(game.player.field_7513 != null);
+        String log = Fresh.log(() -> {
+            // Six ticks pass the 3-tick timeout twice over, yet after each one the player's bobber
+            // is still set and the HUD shows no job: nothing was reeled in.
+            for (int i = 0; i < 6; i++) {
+                game.tick();
+                assertTrue(game.player.field_7513 != null, "bobber reeled in on tick " + i);
+                assertFalse(game.debugLine().startsWith("[AFK]"), game.debugLine());
+            }
+            // A catch that would pass both spawn checks reaches no listener either.
+            int id = game.spawn(new class_1542(new class_1799(game.item("item.minecraft.cod", "Cod", 64, 0, null), 1)), new class_243(0, -1, 6), new class_243(0, 0.2, -0.6), 0);
+            game.tick();
+            game.network.method_11093(new class_2739(id, e -> { }));
+        });
+        assertFalse(log.contains("Reuse rod due to no hit too long"), log);
+        assertFalse(log.contains("caught") || log.contains("ItemEntity spawn"), log);
         AfkClient.getAutoFish().getConfig().setEnabled(true);
         assertEquals("[AFK] Autofish: Idle", game.debugLine());
     }
